A movement row's selection flag and type label are fixed when the row object is built. To move the highlight to another appointment, or to relabel a movement, the caller has to throw away the row objects and build new ones, and the adapter has to be refilled even though nothing else changed. Rows should be able to change their selection and type label after construction. The row on screen should be updatable in place, without filling every field again. Rows that are never changed must look exactly as they do today.

Today the row keeps two pieces of presentation state, mMovementType and isSelected. Both are private, both are set only in the constructor, and neither has an accessor. The comment on isSelected says it outright: the flag is fixed at construction, so changing the selection needs a new DTO. fillView reads both. It sets the background of R.id.layout to item_selectable_background or white_selectable_background from isSelected. It shows or hides R.id.movement_type and sets its text from mMovementType.

The program builds these rows with new MovementDto(m, getMovementName(m), isCurrentAppointment(m)), so the current appointment is decided once, when the list is built. If the current appointment changes while the list is open, the only choice is to rebuild every DTO and add them to the adapter again. That work repeats the time, day, author and companion for every row when only one or two backgrounds differ. The same holds for the type label.

I want the state to be mutable: isSelected() and setSelected(boolean), plus getMovementType() and setMovementType(String). A setter alone is not enough, because a row that is already on screen keeps its old background until the adapter fills it again. So I also pull the two pieces of fillView that depend on this state into public methods, applySelection(View) and applyMovementType(View). fillView calls them in place of its inline code, so the full fill and the partial refresh share one implementation and cannot drift apart. A caller that holds the row view can change the flag and call applySelection on that view alone. A caller that would rather refill the list simply gets the new value on the next fillView.

I considered a selection listener, or having the DTO keep a reference to its last view and repaint itself from the setter. Adapters recycle convertView across positions, so a remembered view may already show another movement. The DTO would then paint someone else's row. Keeping the setters pure and making the caller pass the view it knows is current avoids that. It also matches how fillView already receives the view instead of owning it.

The constructor stays as it is. The call new MovementDto(m, getMovementName(m), isCurrentAppointment(m)) still compiles and produces the same initial state. getItem() is untouched, so code that reads getAppointmentPlace() through the adapter's items still works. getId, createView and the text fields for time, day, author and companion do not change.

The field comments must change, because the one on isSelected becomes false. I reword it to point at setSelected and to say when the new background becomes visible: on the next fill, or when applySelection is called on the row. The comment on mMovementType gains a pointer to setMovementType. Each new public method gets a short javadoc in the file's style, since the class is otherwise lightly documented and the refresh contract is easy to misuse.

Take a row built with selected true and a label such as "Check-in". Today fillView paints item_selectable_background and shows "Check-in". Nothing can change that short of a new DTO. With the new code the first fill gives exactly the same result. After setSelected(false) and applySelection(view), the same view gets white_selectable_background, and the label is left alone. After setMovementType(null) and applyMovementType(view), movement_type becomes GONE and its old text stays but is hidden, just as when a null hint is passed to the constructor today. Setting a label back to non-null makes the view VISIBLE and sets the text. Every combination goes through the same single branch as before.

Some edge cases. applySelection and applyMovementType look up R.id.layout and R.id.movement_type on the view they get. They are only meaningful on a view made by createView, which inflates movement_dto_row, and the javadoc says so. The methods do not check for null, in keeping with fillView, which never did either. The names isSelected() and the field isSelected coexist legally in Java. If AbstractDto probably declares nothing of the same signature, there is no clash; that still has to be checked against the base class.

A test should pin down three things. A freshly built DTO reports the selection and label passed to the constructor. fillView on an inflated row still produces the same background and visibility as before for each constructor combination. After setSelected or setMovementType, the matching apply method updates only the background or only the type view. It must leave ora_textview, day_textview and username_textview untouched.

@@ -18,12 +18,14 @@
 
 public class MovementDto extends AbstractDto<Movement> {
     /**
-     * Label shown in movement_type; null hides that view.
+     * Label shown in movement_type; null hides that view. It can be changed later with
+     * {@link #setMovementType(String)}.
      */
     private String mMovementType;
     /**
-     * Picks the row background in fillView; it is fixed at construction, so changing the selection
-     * needs a new DTO.
+     * Picks the row background in fillView. It can be changed with {@link #setSelected(boolean)}; the
+     * row shows the new value the next time it is filled or when {@link #applySelection(View)} is
+     * called on it.
      */
     private boolean isSelected;
 
@@ -31,6 +33,36 @@
         super(item);
         mMovementType = hint;
         isSelected = selected;
+    }
+
+    /**
+     * @return whether the row is drawn with the selected background.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Changes the selection flag. Call {@link #applySelection(View)} on a row already on screen, or
+     * let the adapter fill it again, to show the new background.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * @return the label shown in movement_type, or null when that view is hidden.
+     */
+    public String getMovementType() {
+        return mMovementType;
+    }
+
+    /**
+     * Changes the type label; null hides it. Call {@link #applyMovementType(View)} on a row already
+     * on screen, or let the adapter fill it again, to show the new label.
+     */
+    public void setMovementType(String hint) {
+        mMovementType = hint;
     }
 
     @Override
@@ -47,8 +79,7 @@
     public void fillView(Context ctx, View convertView, SimpleDtoAdapter<Movement, AbstractDto<Movement>> adapter) {
         Movement item = getItem();
 
-        View layout = convertView.findViewById(R.id.layout);
-        layout.setBackgroundResource(isSelected ? R.drawable.item_selectable_background : R.drawable.white_selectable_background);
+        applySelection(convertView);
 
         // Ora del movimento.
         TextView oraTextView = convertView.findViewById(R.id.ora_textview);
@@ -62,16 +93,11 @@
         // Info sull' eventuale persona accompagnante.
         TextView companionTextView = convertView.findViewById(R.id.companion_textview);
 
-        TextView hintTextView = convertView.findViewById(R.id.movement_type);
-
         // Time and day both come from the appointment start date, e.g. 14:05 in ora_textview and
         // the dd/MM/yyyy day in day_textview.
         oraTextView.setText(SystemConstant.TIME_ONLY_FORMAT.format(item.getAppointmentStartDate()));
         giornoTextView.setText(SystemConstant.DATE_ONLY_ITALIAN_FORMATTER.format(item.getAppointmentStartDate()));
-        hintTextView.setVisibility(mMovementType == null ? View.GONE : View.VISIBLE);
-        if (mMovementType != null) {
-            hintTextView.setText(mMovementType);
-        }
+        applyMovementType(convertView);
 
         // Movements flagged as made by the customer show a fixed string instead of the user name.
         nomeTextView.setText(item.hasFlgCliente() ? ctx.getString(R.string.movement_by_customer) : item.getUser());
@@ -82,4 +108,23 @@
         companionTextView.setText(ctx.getString(R.string.movement_dto_companion_s, item.getCompanionUser()));
     }
 
+    /**
+     * Sets the background of a row created by this DTO according to the current selection flag.
+     */
+    public void applySelection(View convertView) {
+        View layout = convertView.findViewById(R.id.layout);
+        layout.setBackgroundResource(isSelected ? R.drawable.item_selectable_background : R.drawable.white_selectable_background);
+    }
+
+    /**
+     * Shows the current type label in a row created by this DTO, or hides it when the label is null.
+     */
+    public void applyMovementType(View convertView) {
+        TextView hintTextView = convertView.findViewById(R.id.movement_type);
+        hintTextView.setVisibility(mMovementType == null ? View.GONE : View.VISIBLE);
+        if (mMovementType != null) {
+            hintTextView.setText(mMovementType);
+        }
+    }
+
 }
